On the first screen the loan amount is only checked against the product's range when the keyboard hides. If the user taps the next button while the keyboard is still up, an amount such as 1500 for a credit product goes to the server unchecked. Next should refuse to continue until the amount is within range.

In nextStep, screen 0 parses the amount text with Double.parseDouble. It refuses only text that is not a number, and then puts the value into the map as "loanAmount". Nothing there compares the value with MIN_AMOUNT or with the product's maximum. The range correction lives in checkAmountScope, and that probably runs only from the keyboard-hidden callback. Tapping the button does not necessarily hide the keyboard, so an out-of-range amount can slip through on the tap that starts the request.

I want nextStep to apply the same rule the field already enforces. When the amount is out of range, it should show the same toast and make the same correction. So I reuse checkAmountScope there instead of writing a second set of messages.

The per-product maximum is currently picked inside checkAmountScope's switch. I add a small getMaxAmount(productType) helper with the same mapping, so nextStep can test the bound cheaply before deciding to call the correction. The mapping is TYPE_CREDIT → MAX_AMOUNT_OF_CREDIT, TYPE_PLEDGE_HOUSE → MAX_AMOUNT_OF_PLEDGE_HOUSE, TYPE_PLEDGE_CAR → MAX_AMOUNT_OF_PLEDGE_CAR, and any other type → MIN_AMOUNT. I leave checkAmountScope itself untouched so that its messages and suggested values stay exactly as they are.

The new check sits after the parse and before any map write, and it returns early. That means no request is sent, no wait dialog appears and no parameters are added. After the correction the field holds a valid value for a credit, house or car product, so the button stays enabled and a second tap proceeds.

Screens 1 and 2 never reach this code because it is inside the index == 0 branch. Text that does not parse still hits the existing catch first.

Examples for a credit product:
- Input "1500": today 1500.0 is sent as loanAmount. With the change, 1500 > 1000.0, so the maximum toast shows and nothing is sent.
- Input "0.05": 0.05 < 0.1, so it now takes the minimum path.
- Input "500" for a house product: 500 ≤ 3000.0, so it behaves exactly as today.

A test should pin down three things: an over-maximum amount and an under-minimum amount each produce no matchLoanProducts call, and an in-range amount still goes through.

@@ -424,6 +424,20 @@
         }
     }
 
+    //按产品类型取最高贷款金额,单位万元
+    private double getMaxAmount(int productType) {
+        switch (productType) {
+            case AppConstant.Product.TYPE_CREDIT:
+                return MAX_AMOUNT_OF_CREDIT;
+            case AppConstant.Product.TYPE_PLEDGE_HOUSE:
+                return MAX_AMOUNT_OF_PLEDGE_HOUSE;
+            case AppConstant.Product.TYPE_PLEDGE_CAR:
+                return MAX_AMOUNT_OF_PLEDGE_CAR;
+            default:
+                return MIN_AMOUNT;
+        }
+    }
+
     //抽取中间的多余的子节点List
     private List<LoanMatch> convertOriginList(List<LoanMatch> originList) {
         List<LoanMatch> loanMatches = new ArrayList<>();
@@ -481,6 +495,12 @@
                 amount = Double.parseDouble(etLoanAmount.getText().toString().trim());
             } catch (NumberFormatException e) {
                 showToast("请输入贷款金额");
+                return;
+            }
+            // The keyboard may still be showing when the button is tapped, so the range check on
+            // hide may not have run yet. An out-of-range amount is corrected here and the step stops.
+            if (amount < MIN_AMOUNT || amount > getMaxAmount(parentActivity.getProductType())) {
+                checkAmountScope();
                 return;
             }
             map.put("loanAmount", amount);
